The Long array lists can only be read and written through the boxed Long calls of the shared list base, or through the double view. Every primitive value a caller reads or stores is boxed and then unboxed again. The double view also rounds values beyond 2^53 in magnitude. Callers holding plain long values need unboxed calls on these lists: getLong, setLong, addLong and insertLong. They should behave like the boxed calls, reject out-of-range indexes with IndexOutOfBoundsException, and return exact values.

Today this class is an adapter in one direction only. The boxed entry points (getItemAt, setItemAt, addItem, insertItem and the array variants) take or return Long. They pass values through the private box and unbox helpers and forward to the abstract long hooks: getItem, set, add and insert. The only read that avoids Long is getDoubleAt, and its own comment says a long beyond 2^53 in magnitude rounds to the nearest double. A caller with a plain long in hand has two choices. It can pay for a Long allocation on each call above the small-value cache, or it can accept a lossy double.

The hooks already do the primitive work, so the gap is only on the public side. I want four public, final methods. getLong(index) returns getItem(index). setLong(index, value) returns the previous item from set. addLong(value) returns the result of the add hook. insertLong(index, value) returns the result of the insert hook. Making them final keeps subclasses from diverging from the boxed path, like the overrides already here.

The open question is range checking. The header comment says checked calls reach the hooks here, so the checks live in the shared base. The hooks probably assume a valid position. I do not want the new methods to route through the boxed base calls, because that brings back the boxing I am removing. This file already calls a hook directly: setSize calls add(createArray(...), ...) without going through a checked base call. So calling hooks directly from here is an established pattern. The new methods still need their own guard, though, so a bad index cannot reach a hook that only trusts its caller.

I will add one private helper, checkIndex(index, bound). It throws IndexOutOfBoundsException unless 0 <= index < bound. The message reports the index and the current count. getLong and setLong pass count as the bound, because they address live items in items[0, count). insertLong passes count + 1, because inserting at size() is a valid append. addLong needs no check. The exception type and text are my own and may differ from whatever the base class throws on the boxed path. That difference is worth noting in the documentation comments rather than hiding it.

Example: take a list holding 7 and 9007199254740993, which is 2^53 + 1, so count is 2. Today getDoubleAt(1) yields 9007199254740992.0, and the only exact read goes through a boxed Long. With the change, getLong(1) returns 9007199254740993 with no allocation. insertLong(2, 5) appends, giving three items. insertLong(3, 5) on the original two-item list throws IndexOutOfBoundsException with "Index: 3, Size: 2". getLong(-1) throws the same exception type before getItem runs.

Nothing that exists today changes. The boxed overrides, setSize and writeToParcel keep their lines as they are. The abstract hooks keep their signatures, so the concrete LongArrayList subclass compiles unchanged. I know it implements add(long), add(long[], int), insert(int, long[], int), getItem and getStartIndex. The new public names are probably free in the shared base and in ISciList, but that still has to be checked before the names settle. The header comment currently says that only setSize and writeToParcel read the state themselves. The new checks read count, so that sentence becomes false and must be rewritten to mention the primitive calls.

One alternative is to widen getItem and set from protected to public. That would expose unchecked hooks and could conflict with subclasses that override them as protected. Another is a bulk long[] export. That is a copy method and does not address single-value access, which is the common case.

Tests should pin down four things. getLong and setLong round-trip a value above 2^53 exactly. setLong returns the previous item. insertLong accepts index equal to size and rejects size plus one and negative indexes. After addLong, size() grows by one and getLong(size() - 1) returns the appended value. Each of these should also be compared against the boxed calls on the same list.

@@ -1,8 +1,10 @@
 /*
  * Adapts a growable long array to the boxed Long list calls of SciListBase. Checked calls reach
  * the hooks here, which unbox and forward to abstract long hooks that a subclass implements over
- * items and count. Only setSize and writeToParcel read the state themselves. setSize grows by
- * appending zeros and shrinks through removeRange.
+ * items and count. getLong, setLong, addLong and insertLong reach the same long hooks without
+ * boxing, checking indexes against count themselves. Besides those checks, only setSize and
+ * writeToParcel read the state themselves. setSize grows by appending zeros and shrinks through
+ * removeRange.
  */
 package com.ixvevio.data.model;
 
@@ -66,6 +68,15 @@
         return result;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < bound; the primitive calls use it
+     * because they reach the storage hooks without the checked calls of SciListBase.
+     */
+    private void checkIndex(final int index, final int bound) {
+        if (index < 0 || index >= bound)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+
     @Override
     public final int size() {
         return count;
@@ -81,6 +92,23 @@
         // A long converts to double, so values beyond 2^53 in magnitude round to the nearest
         // double.
         return getItem(index);
+    }
+
+    /**
+     * Returns the item at index as a long, without boxing and without the rounding of
+     * getDoubleAt.
+     */
+    public final long getLong(final int index) {
+        checkIndex(index, count);
+        return getItem(index);
+    }
+
+    /**
+     * Replaces the item at index with value and returns the previous item, without boxing.
+     */
+    public final long setLong(final int index, final long value) {
+        checkIndex(index, count);
+        return set(index, value);
     }
 
     @Override
@@ -113,6 +141,21 @@
         return insert(index, unbox(values), values.length);
     }
 
+    /**
+     * Appends value without boxing; the result is that of the add hook.
+     */
+    public final boolean addLong(final long value) {
+        return add(value);
+    }
+
+    /**
+     * Inserts value before the item at index without boxing; index may equal size() to append.
+     */
+    public final boolean insertLong(final int index, final long value) {
+        checkIndex(index, count + 1);
+        return insert(index, value);
+    }
+
     @Override
     public final void setSize(final int size) {
         // Example: count 2 to size 5 appends three zeros; size 0 empties the list through
